A fresh diary built with the no-argument constructor has createTime 0. Because createTime is the Room primary key and is not auto-generated, every new entry made this way shares the same key. Callers also have to set the date themselves.

Wanted:
- A supported way to create an empty diary that already has its own key and today's date.
- Keys that never repeat within a running app, even when two entries are made in the same millisecond.
- A simple way to tell whether an entry still lacks a key.

The parcel layout and the existing constructors must not change.

The entity keeps createTime as its Room primary key. The comment on that field says autoGenerate is not set, so Room stores whatever value the caller puts there. The no-argument constructor delegates to the main one with zeros and empty strings. As a result, any diary started from new DiaryEntity() carries createTime 0. Two such diaries inserted one after the other would both use key 0. Depending on the DAO's conflict strategy, which I have not checked, the second insert probably either replaces the first or fails.

The add-or-edit screen starts from new DiaryEntity() and only patches timestamp when it is 0. Nothing in this class helps it get a proper key. That is the gap the new feature closes.

I do not want to change what the no-argument constructor produces. The load coroutine uses DiaryEntity() as a placeholder inside a list item. The edit screen also relies on timestamp starting at 0 so that it knows to stamp the current time. Giving the no-argument constructor a clock value would quietly change both of those behaviours.

So I add a static factory, newEntry(), for entries that are about to be saved. It builds an empty diary whose createTime is a fresh key and whose timestamp is the current time. An overload takes the clock value from the caller, which keeps the factory deterministic for tests. All existing constructors, fields and the writeToParcel order stay exactly as they are. The parcel format and the CREATOR are untouched.

Using System.currentTimeMillis() directly as the key is not enough. Two entries created within the same millisecond would still collide. I keep the last key handed out in a static AtomicLong. The next key is the larger of now and last + 1, written back with a compareAndSet loop, so concurrent callers also get distinct values. I use a plain loop rather than updateAndGet so the code does not depend on newer Java APIs on older Android versions. Only the key is bumped; timestamp keeps the real clock value. This matters because timestamp is what the adapter and the edit screen format as the diary's date.

Examples:
- Under the present lines, two calls to new DiaryEntity() both give createTime 0, timestamp 0, and the two objects are equal.
- With the new lines, newEntry(1000) followed by newEntry(1000) gives createTime 1000 and then 1001, both with timestamp 1000.
- newEntry(0) on a fresh counter yields key 1, because max(0, 0 + 1) is 1. The factory therefore never returns the 0 that the no-argument constructor uses.

I also add isUnsaved(), which returns true while createTime is still 0. This is a small, explicit check for whether an entry has been given a key. The edit screen could later use it instead of guessing from timestamp. I do not change the screen now.

One edge case remains. The counter lives only as long as the process. After a restart it begins again from the wall clock, so a device clock set backwards could still produce a key already stored in the table. That is no worse than today, and the existing key scheme, being time-based, already accepts it.

I rewrite the field comment so it no longer implies the key is always meaningful. It now says the no-argument constructor leaves the key at 0 and points to newEntry() for new diaries. The new AtomicLong import sits after the existing one. The counter is declared just before CREATOR, and as a static field it is initialised before any factory call.

Tests should cover the following:
- Repeated newEntry(now) calls with the same now give strictly increasing keys while timestamp stays at now.
- A key is never 0.
- isUnsaved() is true for new DiaryEntity() and false for anything from newEntry.
- The parcel round trip of a factory-built entry still restores all five fields in order.

Since the counter is shared across a test JVM, each test should pass now values larger than those used before. Its assertions should also allow keys above now rather than expecting exact values.

@@ -13,11 +13,14 @@
 
 import parcel.ParcelableCreator;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @Entity(tableName = "tb_diary")
 public final class DiaryEntity implements Parcelable {
     /**
      * createTime identifies the row, and because autoGenerate is not set, Room stores whatever
-     * value the caller assigns as the key.
+     * value the caller assigns as the key. The no-argument constructor leaves it at 0, so every
+     * entry built that way shares one key; use newEntry() for a diary that is about to be saved.
      */
     @PrimaryKey()
     public long createTime;//0
@@ -40,6 +43,34 @@
 
     public DiaryEntity() {
         this(0, "", "", 0, "");
+    }
+
+    /**
+     * Builds an empty diary that is ready to be inserted: createTime gets a fresh key taken from
+     * the current time and timestamp is set to that time, so the entry is dated today.
+     */
+    public static DiaryEntity newEntry() {
+        return newEntry(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as newEntry() but with the clock value supplied by the caller. The key never repeats
+     * within the process: if now is not greater than the last key handed out, the next free
+     * value is used instead, while timestamp keeps the given time.
+     */
+    public static DiaryEntity newEntry(long now) {
+        long key = nextKey(now);
+        return new DiaryEntity(key, "", "", now, "");
+    }
+
+    private static long nextKey(long now) {
+        while (true) {
+            long last = LAST_KEY.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_KEY.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -114,5 +145,15 @@
         out.writeString(this.image);
     }
 
+    /**
+     * Returns true while createTime still holds the 0 that the no-argument constructor assigns,
+     * meaning the entry has no key of its own yet.
+     */
+    public boolean isUnsaved() {
+        return this.createTime == 0;
+    }
+
+    private static final AtomicLong LAST_KEY = new AtomicLong();
+
     public static final Parcelable.Creator<DiaryEntity> CREATOR = new ParcelableCreator(16);
 }
